Parsing a gift answer always returns every gift in it, including those the viewer sent, so a screen that has already shown the viewer's own gift can show it again on the next poll. Let callers ask for the gifts without one member's own; existing calls keep their results.

getSpotLiveGiftLists serves two kinds of answer, as its own comment says: the gift just sent, and the gifts sent since the last poll. It turns every object into a bean and has no notion of who is watching. ModSpotStyle6LiveDetail2Activity calls it for both, once into giftBackBeans and once into newGifts. If the poll answer also contains the viewer's own gift, which is probably so but still has to be checked against the server, that gift comes back a second time.

The sender is already in each object as member_id, so the parser is the natural place to leave such gifts out. I could let the screen filter the beans through send_user_id, but each polling screen would then repeat the loop. Changing the one-argument method is no option either, because the answer to a sent gift consists of exactly the viewer's own gift and must still come through. So I add a second form that takes the member id to skip, and the present form passes null to it, which skips nothing.

The awkward case is a viewer without an id. Comparing an empty id directly could match gifts whose sender is missing and drop them wrongly, so a null or empty id never matches. The comment saying that each object becomes one gift also needs mending, since that now holds only for objects that are not skipped.

Take [{"id":"7","member_id":"42"},{"id":"8","member_id":"51"}]. Today the result is gifts 7 and 8, whoever is watching. With the new form and "42" it is only gift 8; with null or "" it is both, as it is through the one-argument form. A test should pin down those results, and also that an answer holding only the skipped member's gifts gives an empty list, not null. The polling screen still has to pass the viewer's id before anything changes for users.

@@ -178,10 +178,18 @@
 
     /** The gifts of a gift answer (the sent gift, or the gifts sent since the last poll). */
     public static ArrayList<SpotGiftContentBean> getSpotLiveGiftLists(String json) {
+        return getSpotLiveGiftLists(json, null);
+    }
+
+    /** The gifts of a gift answer but those the given member sent; a null or empty id skips none. */
+    public static ArrayList<SpotGiftContentBean> getSpotLiveGiftLists(String json, String skipMemberId) {
         ArrayList<SpotGiftContentBean> list = new ArrayList<>();
-        // Each object of the answer becomes one gift; goods_num and goods_value stay as text for
-        // the caller to parse.
+        // Each object that is not skipped becomes one gift; goods_num and goods_value stay as text
+        // for the caller to parse.
         for (JSONObject object : JsonUtil.getObjects(json)) {
+            if (isSentBy(object, skipMemberId)) {
+                continue;
+            }
             SpotGiftContentBean bean = new SpotGiftContentBean();
             bean.setId(JsonUtil.parseJsonBykey(object, "id"));
             bean.setSend_user_id(JsonUtil.parseJsonBykey(object, "member_id"));
@@ -239,6 +247,13 @@
         return thread != null && "1".equals(thread.optString("allow"));
     }
 
+    /** Whether the given member sent the gift; never true for a null or empty id. */
+    private static boolean isSentBy(JSONObject object, String memberId) {
+        // A viewer without an id must not match gifts whose sender is missing.
+        return memberId != null && !memberId.isEmpty()
+                && memberId.equals(JsonUtil.parseJsonBykey(object, "member_id"));
+    }
+
     /** A picture {host, dir, filepath, filename}; null where there is none. */
     private static ImageData getImage(JSONObject object, String key) {
         // Both checks are needed: has alone is true for "avatar": null, which would otherwise
